Hanging up while call audio is still starting is slow. stopAudio has to wait until the start thread has finished all of its work, including every sample-rate attempt for output and input, only to close the streams that were just opened. The caller is held up for that whole time, and the microphone is opened for a call that is already over. A stop that arrives during a start should wait for no more than the step in progress. Starts that nobody interrupts, and the state after a stop, must stay as they are.

The start thread takes the object's lock and keeps it across setupAudio and syncStartAudio. stopAudio needs the same lock before it can raise mAudioGeneration or call inputStopAll and outputStopAll. So a stop that arrives one moment after the thread gets the lock sits at the synchronized statement until the whole start has run. The comment in run says as much: the concurrent stopAudio waits until the start finishes and then stops it.

How long that takes depends on the engine. syncStartAudio makes at least two engine calls when everything works, one outputStart and one inputStart, and up to four when the 16000 Hz attempts fail and it falls back to 44100 Hz on both sides. Opening audio devices is probably the slowest thing here, and stopAudio is probably called from the thread that handles the hang-up, so the delay lands where a user would notice it. All the work done after the stop arrives is thrown away.

The generation counter cannot help as it stands. It is compared once, just after the lock is taken, and stopAudio raises it only once it holds the lock itself. During a running start the number therefore never changes, and comparing it again between engine calls would always find a match. The start thread needs a signal that stopAudio can give before it gets the lock.

The obvious idea is to make the counter atomic and raise it ahead of the synchronized block. I decide against that because it separates the raise from the stopping of the streams. Suppose a stop raises the number to 2 and waits, a new start then takes 3, and its thread wins the lock. The new start matches and opens its streams, and then the old stop gets the lock and closes them. A new call would be left silent. Today the raise and the stop calls sit in one locked block, and I want to keep that ordering.

Instead I keep mAudioGeneration exactly as it is and add a separate count of stops that are waiting, mPendingStops. stopAudio increments it before asking for the lock and decrements it as its first action inside. The start thread looks at it through isStopPending next to the generation check, and again before every engine call. It is a count and not a boolean because two stops can wait together, and the first one through must not erase the second one's request. AtomicInteger makes the increments safe without the lock and makes them visible to the start thread.

Giving up with a plain return is safe because of what a non-zero count means: some stopAudio call is on its way to the lock and will call inputStopAll and outputStopAll once it has it. If output is already running when the start returns, that stop closes it, so the start needs no cleanup of its own. It also drops no start that would have survived. A start thread that holds the lock while a stop waits is, under the present order, always followed by that stop, which closes whatever it opened.

Take a device where both sides open at 16000 Hz, and a stop that arrives during the first outputStart. Under the present lines outputStart returns ZOK, inputStart opens the microphone at 16000 Hz, the lock is released, and only then does stopAudio close both. Under the new lines outputStart returns ZOK, isStopPending is true because the count is 1, the method returns, and stopAudio closes the output. The microphone is never opened.

Now take the worst case, where both 16000 Hz attempts fail and the stop arrives during the first of them. Today the stop waits out that attempt and three more: output at 44100 Hz, input at 16000 Hz and input at 44100 Hz. With the new checks it waits out only the first attempt. With no stop waiting, the count is 0, every check is false, and the same engine calls run in the same order with the same arguments and the same fallback.

Some limits remain. An engine call that has begun cannot be interrupted, so the stop still waits for the one in progress. I also leave setupAudio whole, with one check before it and one after, so that mode, focus and speaker are still set together; the comment on stopAudio says their resets follow outside the lock, so they run after the start has let go. A caller of startAudio probably still waits on the lock while another start runs, which I leave alone because this is about stopping. The one small visible difference is that an abandoned start no longer reaches the error log line for output.

A test needs an engine stand-in whose outputStart blocks until released. It should call stopAudio from another thread during the block, release it, and check that inputStart is never called and that both stop calls happen. A second case should make the first outputStart fail and check that 44100 Hz is not tried. A third should run a start after that stop and check that it opens both sides, which pins down that the count returns to 0. An uninterrupted start with failing 16000 Hz attempts should still make all four engine calls in order.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.zenrimex.utils.StringUtils;
 import com.cyvabex.cloud.lemon.MtcConstants;
 import com.cyvabex.cloud.zmf.ZmfAudio;
@@ -36,6 +38,13 @@
      * thread runs means 1 != 2, so nothing starts; two quick starts let only the later one run.
      */
     private int mAudioGeneration;
+    /**
+     * Number of stopAudio calls that want this object's lock but do not hold it yet. It is raised
+     * without the lock, so a start thread that holds the lock can see that a stop is waiting and
+     * give up early. It is a count because several stops can wait at once: with two waiting, the
+     * first one through leaves 1, and the second is still seen.
+     */
+    private final AtomicInteger mPendingStops = new AtomicInteger();
     /**
      * Seeded from isWiredHeadsetOn in initialize, then kept current by the receiver; setupAudio
      * reads it when a call starts.
@@ -118,10 +127,12 @@
         new Thread() {
             @Override
             public void run() {
-                // The lock is held across setup and the engine start, so a concurrent stopAudio
-                // waits until the start finishes and then stops it.
+                // The lock is held across setup and the engine start. A concurrent stopAudio
+                // announces itself in mPendingStops, so it waits only for the step in progress;
+                // the start then gives up and stopAudio stops whatever was opened.
                 synchronized (ZmfManager.this) {
-                    if (generation != mAudioGeneration || mAudioManager == null) {
+                    if (generation != mAudioGeneration || mAudioManager == null
+                            || isStopPending()) {
                         return;
                     }
                     setupAudio();
@@ -132,11 +143,17 @@
     }
 
     /**
-     * Raising the generation here cancels any start thread that has not yet taken the lock. The
-     * speaker, focus and mode resets below run outside the lock.
+     * Raising the generation here cancels any start thread that has not yet taken the lock. A start
+     * thread that already holds it is told through mPendingStops to give up before its next engine
+     * call. The generation is still raised under the lock, together with the engine stop, so a
+     * start requested after this stop is never stopped by it. The speaker, focus and mode resets
+     * below run outside the lock.
      */
     void stopAudio() {
+        mPendingStops.incrementAndGet();
         synchronized (ZmfManager.this) {
+            // No start thread can run while the lock is held, so the request is no longer needed.
+            mPendingStops.decrementAndGet();
             mAudioGeneration++;
             ZmfAudio.inputStopAll();
             ZmfAudio.outputStopAll();
@@ -264,18 +281,41 @@
     }
 
     /**
+     * True while a stopAudio call is waiting for the lock. That call stops both engine sides once
+     * it has the lock, so a start that sees true can return at once and leave any running stream
+     * to it.
+     */
+    private boolean isStopPending() {
+        return mPendingStops.get() > 0;
+    }
+
+    /**
      * Output is tried at 16000 Hz and then at 44100 Hz, and input is tried only once output has
      * started, with the same fallback. Example: output starts at 44100 Hz but both input rates
      * fail, so ret is not ZOK and both sides are stopped, leaving no half-started stream.
+     * A waiting stopAudio is looked for before every engine call. Example: stopAudio is called
+     * while output starts at 16000 Hz, so input is never opened and stopAudio stops the output.
      */
     private void syncStartAudio() {
+        if (isStopPending()) {
+            return;
+        }
         int ret = ZmfAudio.outputStart(getAudioOutput(), 16000, 0);
         if (ret != ZOK) {
+            if (isStopPending()) {
+                return;
+            }
             ret = ZmfAudio.outputStart(getAudioOutput(), 44100, 0);
         }
         if (ret == ZOK) {
+            if (isStopPending()) {
+                return;
+            }
             ret = ZmfAudio.inputStart(getAudioInput(), 16000, 0, 1, 1);
             if (ret != ZOK) {
+                if (isStopPending()) {
+                    return;
+                }
                 ret = ZmfAudio.inputStart(getAudioInput(), 44100, 0, 1, 1);
             }
         } else {
